When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab contents break. The fragment manager brings back the tab fragments that were showing, but the activity no longer knows about them. It adds a fresh news tab on top, so screens overlap. Results from other screens stop reaching the restored house and forum tabs, and the user always lands on the news tab. After recreation the screen should show exactly one copy of each tab and reopen the tab that was open before. Opening the activity again through a new intent should still rebuild it on the news tab.

The activity keeps four fields for the tab fragments. They start null. The attachTab methods fill them the first time a tab is visited and add the fragment to R.id.ll_tab_content with no tag. After that, changeTab only hides and shows them inside the transaction it begins and commits. This works as long as the activity instance lives. It does not work once the instance is thrown away and rebuilt.

When the activity is recreated, the support FragmentManager restores every fragment that was added, including its hidden flag, during the superclass onCreate. The new activity instance starts with all four fields null. initData then calls changeTab(1). No field is set, so nothing gets hidden, and attachTabNews builds a second NewsMainFragment and adds it to the same container. Take the case where the forum tab was open. The restored ForumFragment is still shown. The restored NewsMainFragment is hidden. A brand new news fragment is added, and the bar title reads "圈邻". The user sees two fragments stacked in one container, and the tab bar claims news is selected.

There is a second, quieter effect. onActivityResult forwards results only to houseFragment and forumFragment when they are non-null. After recreation those fields are null even though live instances of both fragments exist. Any result those tabs were waiting for, such as a picker they launched before the rotation, is silently dropped.

The root cause is that nothing links a restored fragment back to its field. The FragmentManager can do this itself if each tab fragment is added under a fixed tag. Then findFragmentByTag returns the restored instance. So I plan to give each tab a constant tag, use that tag in all four mFt.add calls, and add a small method that fills the four fields from findFragmentByTag. initData calls that method just before changeTab(1). On a fresh start nothing is found, all four fields stay null, and behaviour is exactly as today. After recreation the fields point at the restored fragments. changeTab(1) then hides the restored forum and shows the restored news fragment instead of creating a third one.

The code offers another route: keep the fields null and remove whatever the manager restored. That would also remove the duplicates, but it throws away each tab's state, and keeping that state is the whole reason the tabs are hidden rather than replaced. A third route is overriding onCreate to read the bundle before the base class runs initData. That depends on how the base menu activity declares and orders onCreate, which I would rather not lean on. Finding fragments by tag inside initData needs only that the restore has already happened by then. The content view is set there and the base class probably calls initData after the superclass onCreate, so that should hold.

The second part is remembering which tab was open. I add an int field that changeTab sets to what right after setState. onSaveInstanceState writes it under a constant key. onRestoreInstanceState runs after onCreate, so initData has already opened the news tab over the restored fragments by that point. It reads the saved number and calls changeTab with it. The cost is one extra transaction before the first frame, and the user does not see the intermediate news state because the activity is not yet resumed. In the forum example, the saved value is 3. initData hides the restored forum and shows the restored news. onRestoreInstanceState then calls changeTab(3), which hides news, shows the same ForumFragment instance that existed before the rotation, and sets the title to "论坛".

The restore has to respect the same rules as a click. houseOnclick refuses tab 2 without a successful login and shows the login dialog instead. A restore should not slip past that check. If the saved tab is 2 and ConfigUtil.isLoginSuccess() is false, I stay on the news tab that initData already opened, and I do not pop up the dialog during a restore. I also ignore any number outside 1 to titles.length. changeTab reads titles[what - 1] before branching and would throw on such a value. A bundle carrying a 0, which is the field's value if the state is saved before any tab was opened, must not crash the activity. Finally, if the saved tab equals the one already open, there is no point in running another transaction, so I return early.

onNewIntent needs care now that initData looks fragments up by tag. Today it removes every created tab fragment in one transaction, commits, nulls the four fields, makes a new MainTypeFragment and replays initData and setListener. commit is asynchronous. Without anything more, the removals would still be pending when initData calls findFragmentByTag, which would hand back the very fragments just scheduled for removal. changeTab would then call show on fragments that a moment later disappear, leaving an empty content area. Calling mFm.executePendingTransactions() right after that commit applies the removals first, so the lookup finds nothing and the rebuild creates new fragments as it does now. No animations are set on these transactions, so the removed fragments should be inactive by the time the lookup runs.

onNewIntent keeps its current outcome: the screen comes back on the news tab. onRestoreInstanceState is not part of that path, so nothing switches away from tab 1. That matters because callers start this activity with a plain intent after binding a house or choosing an area, and they probably expect the home tab. The existing test drives onNewIntent directly and should keep passing unchanged.

onActivityResult needs no change of its own. Once the fields are filled from the tags, its null checks let results reach the restored house and forum fragments again. That follows from fixing the references, not from a separate rule.

One edge case is state saved by a build that added the fragments without tags. Those fragments come back untagged, the lookup misses them, and the old duplicate appears one last time. That situation only arises across an upgrade during process death and clears itself on the next launch, so I do not add special handling. Another edge case is that userId is read after the tab opens in initData, and that order stays as it is.

Comments that become false need mending. These are the file header, which says tab fragments are only created on first use, the field comment on the four fragments, which says they start null and are created on first visit, and the initData comment, which says it simply opens the news tab by default. All three should mention the tag lookup and the restore. The change needs android.os.Bundle for the two state callbacks, so that import is added.

A test should pin down that recreating the activity with the forum tab open leaves exactly one fragment under each tag in the manager. It should check that the forum fragment is the visible one, the bar title reads "论坛" and the forum tab view is selected. A second case should save state on tab 2, restore it while logged out, and expect the news tab. A third should call onNewIntent after visiting several tabs and expect exactly one, newly created, news fragment, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a left sliding menu holding MainTypeFragment, and four bottom tabs (news,
  * house, forum, shop) that swap fragments in one content area. Tab fragments are created on first
- * use and then only hidden or shown, inside a transaction that changeTab begins and commits.
- * onNewIntent removes the tabs and replays initData and setListener to rebuild the screen.
+ * use under a fixed tag and then only hidden or shown, inside a transaction that changeTab begins
+ * and commits. When the activity is recreated, the fragments the FragmentManager restores are
+ * found again by tag and the tab that was open is reopened. onNewIntent removes the tabs and
+ * replays initData and setListener to rebuild the screen on the news tab.
  * Analytics are reported on resume and pause, and back must be pressed twice within two seconds to
  * finish.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,23 @@
 	 */
 	private String[] titles = { "圈邻", "服务", "论坛", "商户" };
 
+	/**
+	 * Tags given to the tab fragments when they are added, so that fragments the FragmentManager
+	 * brings back after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_TAB_NEWS = "main_tab_news";
+
+	private static final String TAG_TAB_HOUSE = "main_tab_house";
+
+	private static final String TAG_TAB_FORUM = "main_tab_forum";
+
+	private static final String TAG_TAB_SHOP = "main_tab_shop";
+
+	/**
+	 * Key under which the number of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	@Inject
 	private MainTypeFragment mainTypeFragment;
 
@@ -56,8 +76,9 @@
 	protected SlidingMenu mSlidingMenu;
 
 	/**
-	 * The four tab fragments start null and are created on first visit by the attachTab methods;
-	 * after that they are only hidden and shown, so each keeps its state between tab switches.
+	 * The four tab fragments start null and are created on first visit by the attachTab methods,
+	 * or taken over by findTabFragments when the FragmentManager restored them; after that they
+	 * are only hidden and shown, so each keeps its state between tab switches.
 	 */
 	private Fragment newsFragment;
 
@@ -114,6 +135,11 @@
 					canvas.getHeight() / 2);
 		}
 	};
+	/**
+	 * Number of the tab changeTab opened last, 1 to 4, or 0 before any tab was opened; it is
+	 * saved with the instance state so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab = 0;
 	private long exitTime = 0;
 	private int userId;
 
@@ -126,8 +152,10 @@
 		initSlidingMenu();
 		tabs = new View[] { ll_maintab_news, ll_maintab_house,
 				ll_maintab_forum, ll_maintab_shop };
-		// Opens the news tab by default; userId is read once here and later picks the tip text in
-		// onBackPressed.
+		// Takes over tab fragments restored by the FragmentManager, then opens the news tab;
+		// onRestoreInstanceState moves on to the saved tab afterwards. userId is read once here
+		// and later picks the tip text in onBackPressed.
+		findTabFragments();
 		changeTab(1);
 		userId = ConfigUtil.getUserId();
 
@@ -209,6 +237,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already opened the news tab over the restored fragments; switch to the tab
+		// that was open before. Numbers outside the titles are ignored, and the house tab is
+		// only reopened while the login still holds, as houseOnclick requires.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		if (tab < 1 || tab > titles.length || tab == mCurrentTab)
+			return;
+		if (tab == 2 && !ConfigUtil.isLoginSuccess())
+			return;
+		changeTab(tab);
+	}
+
 	private void menuClick() {
 		showMenu();
 	}
@@ -297,6 +345,9 @@
 			if (fragment != null)
 				mFt.remove(fragment);
 		mFt.commit();
+		// The removals are applied at once, so the tag lookup in initData no longer finds the old
+		// fragments and new ones are created.
+		mFm.executePendingTransactions();
 		newsFragment = null;
 		houseFragment = null;
 		shopFragment = null;
@@ -306,10 +357,22 @@
 		setListener();
 	}
 
+	/**
+	 * Picks up tab fragments that the FragmentManager restored after the activity was recreated,
+	 * so changeTab hides and shows them instead of adding a second copy on top. On a fresh start
+	 * nothing is found and all four references stay null.
+	 */
+	private void findTabFragments() {
+		newsFragment = mFm.findFragmentByTag(TAG_TAB_NEWS);
+		houseFragment = mFm.findFragmentByTag(TAG_TAB_HOUSE);
+		forumFragment = mFm.findFragmentByTag(TAG_TAB_FORUM);
+		shopFragment = mFm.findFragmentByTag(TAG_TAB_SHOP);
+	}
+
 	private void attachTabNews() {
 		if (newsFragment == null) {
 			newsFragment = new NewsMainFragment();
-			mFt.add(R.id.ll_tab_content, newsFragment);
+			mFt.add(R.id.ll_tab_content, newsFragment, TAG_TAB_NEWS);
 		} else {
 			mFt.show(newsFragment);
 		}
@@ -318,7 +381,7 @@
 	private void attachTabHouse() {
 		if (houseFragment == null) {
 			houseFragment = new HouseFragment();
-			mFt.add(R.id.ll_tab_content, houseFragment);
+			mFt.add(R.id.ll_tab_content, houseFragment, TAG_TAB_HOUSE);
 		} else {
 			mFt.show(houseFragment);
 		}
@@ -327,7 +390,7 @@
 	private void attachTabForum() {
 		if (forumFragment == null) {
 			forumFragment = new ForumFragment();
-			mFt.add(R.id.ll_tab_content, forumFragment);
+			mFt.add(R.id.ll_tab_content, forumFragment, TAG_TAB_FORUM);
 		} else {
 			mFt.show(forumFragment);
 		}
@@ -336,7 +399,7 @@
 	private void attachTabShop() {
 		if (shopFragment == null) {
 			shopFragment = new ShopFragment();
-			mFt.add(R.id.ll_tab_content, shopFragment);
+			mFt.add(R.id.ll_tab_content, shopFragment, TAG_TAB_SHOP);
 		} else {
 			mFt.show(shopFragment);
 		}
@@ -357,6 +420,8 @@
 			mFt.hide(shopFragment);
 		bar_title.setText(titles[what - 1]);
 		setState(what);
+		// Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+		mCurrentTab = what;
 		if (what == 1)
 			attachTabNews();
 		else if (what == 2)
